When linking with the mark is refused because the components do not all share one component space, the error dialog shows only a general message. With several components marked or selected, the user has to guess which ones are at fault. The dialog should also name the components that lie outside the first marked component's space, each once, and a very long list should be cut short. An ellipsis should appear only when names are really left out; today the command's label can end in one although every marked name is shown. What may be linked stays as it is.

The space check in doInvoke takes the component space of the first marked component as its reference and compares everything else with it. What it keeps from that comparison is a single boolean, involvesDifSpace. Each loop sets the flag and breaks at the first mismatch, and the second loop does not run at all if the first one has found something. By the time the dialog opens, the code knows that something is wrong but no longer knows what, so it can only show the text behind linking.interSpace.error.

That is thin help in the case this command is made for, which is several components on either side. Somebody who holds a dozen components, two of them from another space, gets the same message as somebody whose whole selection is in the wrong place. The facts needed for a better message are in hand during the loops and are simply thrown away. So the cause lies in the check, not in the dialog.

I therefore replace the flag with a collection of the components that fail the comparison, and let both loops run to the end. Whether the link is refused then depends on that collection being non-empty. This is the same decision as before: the reference space is unchanged, the comparison is still by identity, and one mismatch on either side is enough. The dialog still opens with the same title argument, and doInvoke still returns null after it.

Take a mark of one component in space A, with Fan from A and Damper and Pump from B held. Under the present lines the mark loop has nothing to compare, the second loop passes Fan, sets the flag at Damper and stops, and Pump is never looked at. The user sees the bare lexicon text. Under the new lines both Damper and Pump are gathered, and the dialog shows the lexicon text followed by "Damper", "Pump" in quotes. Fan is not mentioned, which is right, because it is not in the way.

I consider choosing the space that most components share as the reference, so that the list of names is as short as possible. With one marked component in A and five held in B, that would blame the mark rather than the five. But it makes the rule harder to explain, and the present code already treats the first marked component as the yardstick. Keeping that yardstick means the message describes exactly the test that fails. I also leave aside linking the matching components and skipping the rest, since that would turn a refusal into a partial result nobody has agreed to.

A component can be part of the mark and also be held. If it lies outside the space, both loops would gather it and the dialog would name it twice. The second loop therefore asks whether the component is already in the collection before adding it. Array offers contains, and mergeCommands in this class already relies on it for the same kind of question, so I need no new collection type and no new import.

The names need a format, and getLabel already has one: a space, the name in double quotes, commas between. I want the dialog to read like the menu, so I move that loop into a helper that both places call. The helper takes the length limit as a parameter because the two uses count differently. The label's limit of 75 covers the whole buffer, including the command's own text, and that has to stay so for the menu to keep its width.

Reusing 75 on the whole buffer in the dialog would be wrong. The length of the error text depends on the lexicon, and a long translation could use up the allowance by itself, leaving one name and an ellipsis. So the dialog's limit starts after the text: the buffer's length before any name is appended, plus 150. With names of ten characters, each takes thirteen characters and each after the first needs a comma too, so the eleventh brings the list to 153. Twelve such names show eleven and then the ellipsis.

Sharing the loop brings up a flaw in it. The present test appends the ellipsis whenever the buffer has passed 75 characters, without asking whether another name follows. Take a base label of nine characters and two marked names of thirty each. The buffer is 42 long after the first name and 76 after the second, so today the label ends in three dots although both names are there in full. In a dialog meant to tell the user exactly which components to remove, that would send somebody looking for one that does not exist.

The helper therefore cuts the list only when at least one name remains. In the two-name example the label now ends after the closing quote. With a third name, the buffer still passes the limit after the second, and the result is what it is today: two names, then the ellipsis. The name that crosses the limit is still shown whole. This is the one change to the label, and it only removes a misleading suffix.

For the names themselves I ask each component for its display name with a null context. A component with no parent, such as the root of a space, probably has no display name to give, and the word null in quotes would be useless. In that case its type name stands in. Display names are not unique, so two components called alike can both appear in the list. A full path would tell them apart, but it would make the dialog much harder to read and would no longer match the way the label names the mark.

LinkFromCommand and LinkToCommand extend this class, call mergeCommands and supply isMarkToComponent. None of those signatures move, and the helpers and limits are private, so both subclasses compile and behave as they do now apart from the texts described. The comments at the top need to say that the components outside the space are named, and the remark about the 75 characters has to travel with the loop and state the new condition.

A test should pin down the decision and the text separately. With everything in one space no dialog appears and the link goes ahead. With strays in the mark only, in the selection only, and in both, the dialog names all of them, marked ones first, and a stray on both sides appears once. For the label, I would fix the 76-character case with two names and with three, since that boundary is where the ellipsis rule changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the commands that link held components with the current mark. The constructor disables
  * the command until a mark exists, and getLabel appends the quoted mark names. doInvoke resolves
- * the mark ords and requires every component to share one component space. It then hands over to
+ * the mark ords and requires every component to share the component space of the first marked one.
+ * If any lie outside it, an error dialog names them and nothing is linked. Otherwise it hands over to
  * LinkCommand, with sources and targets chosen by isMarkToComponent.
  */
 package com.tridium.workbench.commands;
@@ -21,7 +22,9 @@
 
 /**
  * LinkWithMarkCommand creates a Link between the selected components
- * and the previously created mark of components
+ * and the previously created mark of components.  A link across
+ * component spaces is refused with a dialog that names the components
+ * at fault.
  *
  */
 
@@ -48,14 +51,7 @@
       return str;
     StringBuffer buf = new StringBuffer();
     buf.append(str);
-    for (int i=0; i<markDisplayNames.length; i++)
-    {
-      if (i>0) buf.append(",");
-      buf.append(" \"").append(markDisplayNames[i]).append("\"");
-      // The length is checked after a name is appended, so the name that crosses 75 characters
-      // still appears in full before the ellipsis.
-      if (buf.length() > 75) { buf.append("..."); break; }
-    }
+    appendNames(buf, markDisplayNames, MAX_LABEL_LENGTH);
     return buf.toString();
   }
 
@@ -69,29 +65,27 @@
 
     //Check if all Components belong to the same space
     BComponentSpace space = markComps[0].getComponentSpace();
-    boolean involvesDifSpace = false;
+    // All components outside the space are gathered, not just the first, so the dialog can name them.
+    Array outsiders = new Array(BComponent.class);
     for(int i=1; i<markComps.length; i++)
     {
       if (markComps[i].getComponentSpace() != space)
-      {
-        involvesDifSpace = true;
-        break;
-      }
+        outsiders.add(markComps[i]);
     }
-    if (!involvesDifSpace)
-      for(int i=0; i<comps.length; i++)
-      {
-        if (comps[i].getComponentSpace() != space)
-        {
-          involvesDifSpace = true;
-          break;
-        }
-      }
+    for(int i=0; i<comps.length; i++)
+    {
+      // A component can be both marked and held, but is named only once.
+      if (comps[i].getComponentSpace() != space && !outsiders.contains(comps[i]))
+        outsiders.add(comps[i]);
+    }
 
-    if (involvesDifSpace)
+    if (outsiders.size() > 0)
     {
       String label = UiLexicon.bajaui().getText("linking.interSpace.error");
-      BDialog.error(getShell(), null, label);
+      StringBuffer buf = new StringBuffer(label);
+      String[] names = toDisplayNames((BComponent[])outsiders.trim());
+      appendNames(buf, names, buf.length() + MAX_DIALOG_NAMES_LENGTH);
+      BDialog.error(getShell(), null, buf.toString());
       return null;
     }
 
@@ -100,6 +94,19 @@
     LinkCommand command = new LinkCommand(getShell(), sources, null, targets, null);
 
     return command.doInvoke();
+  }
+
+  private static String[] toDisplayNames(BComponent[] comps)
+  {
+    String[] names = new String[comps.length];
+    for (int i=0; i<comps.length; i++)
+    {
+      names[i] = comps[i].getDisplayName(null);
+      // A component without a parent may have no name, so its type name stands in.
+      if (names[i] == null)
+        names[i] = comps[i].getType().getTypeName();
+    }
+    return names;
   }
 
 
@@ -120,7 +127,29 @@
     }
   }
 
+  /**
+   * Append the names in quotes, separated by commas.  The list is cut
+   * short with an ellipsis once the buffer is longer than maxLength.
+   */
+  private static void appendNames(StringBuffer buf, String[] names, int maxLength)
+  {
+    for (int i=0; i<names.length; i++)
+    {
+      if (i>0) buf.append(",");
+      buf.append(" \"").append(names[i]).append("\"");
+      // The length is checked after a name is appended, so the name that crosses the limit still
+      // appears in full. The ellipsis is added only if more names would follow.
+      if (buf.length() > maxLength && i < names.length-1) { buf.append("..."); break; }
+    }
+  }
+
   abstract boolean isMarkToComponent();
+
+  // Limit for the whole label, the command's own text included.
+  private static final int MAX_LABEL_LENGTH = 75;
+
+  // Limit for the names in the error dialog, the error text not included.
+  private static final int MAX_DIALOG_NAMES_LENGTH = 150;
 
   Array compArray = new Array(BComponent.class);
 }
